A rider card can be switched off through `enableCard`, but the rider entry carries nothing that says why. A screen that gets a disabled rider can grey the card out and has no text to explain it to the driver. Let a rider entry hold an optional, human-readable reason for its disabled card. The reason should survive passing between components, never show for an enabled card, and stay out of the JSON. Code that builds riders or sets `enableCard` today must keep working unchanged, with no reason by default.

Today the card state of a rider is a single Boolean. `enableCard` defaults to true, sits next to `isSelected` as a local mutable flag, and is parcelled as 1 or 0. Whoever turns it off probably knows why, but that knowledge is lost at the assignment. The receiving component reads back only false, so it has to guess the explanation or show none.

The reason belongs on the rider itself, because the flag it explains already travels there. I considered replacing the Boolean with an enum of card states, but that would break every place that reads or sets `enableCard`, and I don't know the full set of reasons the screens need. An optional string next to the flag is enough. I add it as the last constructor property, `disabledReason`, with a null default. One existing caller builds a placeholder with seven positional arguments ending in false, false, and another passes only two. Both calls still compile and both get a rider without a reason.

Putting it in the constructor rather than in the class body matters because this is a data class. A body property would be dropped by `copy` and ignored by `equals`, so two riders with different explanations would compare equal, and a list that compares entries could skip a redraw. The cost is that the full constructor gains a parameter on the JVM, which a Java caller passing all seven arguments would notice. The callers I know of that construct riders are Kotlin, so I accept that, but a quick search for Java construction is still worthwhile.

The reason is purely local, so it must not leak into JSON. Leaving out `@SerializedName` is not sufficient, because Gson then falls back to the field name. I mark the property `@Transient`, which Gson skips by default in both directions. A rider read from JSON therefore starts with no reason, and a rider written to JSON looks as it does now even if a reason is set. I leave `isSelected` and `enableCard` as they are, since changing how they serialize could alter what a server receives.

The parcel needs matching work on both sides. The write side ends with the integer for `enableCard`, and the read side ends with the matching `readInt() != 0`. I append one `writeString` after the first and one `readString` after the second, so every earlier slot keeps its position. No presence flag is needed here, because `writeString` and `readString` handle null themselves, unlike the Int and Boolean cases that spend an extra integer on it.

The main risk is that the flag and the text drift apart. If the text were an open property, someone could set `enableCard` to true and leave an old explanation showing on a working card. So I keep the stored property private and expose a read-only `cardDisabledReason`, which returns null whenever `enableCard` is true. `disableCard` sets the flag and the reason together, and `restoreCard` turns the flag on and clears the reason. A blank reason passed to `disableCard` is stored as null, so a screen has only one "nothing to explain" case to check.

One edge remains because `enableCard` must stay directly settable. After `disableCard("Trip not started")`, a plain `enableCard = true` hides the reason but does not erase it, so a later plain `enableCard = false` shows it again. A constructor property can't have a custom setter, and moving the flag out of the constructor would break the callers. I document this on `restoreCard`, which is the call that really forgets the text.

Take a rider disabled because the trip has not started. Under the present lines the best a caller can do is set `enableCard` to false; the parcel ends with 0, and the receiver knows only that the card is off. With the new lines, `disableCard("Trip not started")` makes the parcel end with 0 followed by that string, and the receiver's `cardDisabledReason` returns "Trip not started". For a rider that is never disabled, the parcel ends with 1 and a null string, and `cardDisabledReason` is null.

Tests should round-trip a rider through a real Parcel, once with a reason and once without, and check `isSelected` and `enableCard` as well, so that a shifted slot is caught. They should also pin that a blank reason reads as null, that enabling the card by either route hides the reason, that a disable after `restoreCard` does not bring the old text back, and that Gson output for a rider with a reason contains no `disabledReason` key.

@@ -1,8 +1,9 @@
 /*
  * Carries one rider entry from JSON, with its no-show, name, phone, id and pickup state, plus two
- * local flags for selection and card enabling, and parcels it field by field. writeToParcel and
- * the Parcel constructor must keep the same order, and nullable non-string fields go through a 0/1
- * presence flag on both sides.
+ * local flags for selection and card enabling and a local reason for a disabled card, and parcels
+ * it field by field. writeToParcel and the Parcel constructor must keep the same order, and
+ * nullable non-string fields go through a 0/1 presence flag on both sides. The reason is never
+ * read from JSON or written to it.
  */
 package com.ralbedor.driver.db.models
 
@@ -23,6 +24,10 @@
         val leftForPick: Boolean? = false,
         var isSelected: Boolean = false,
         var enableCard: Boolean = true,
+        // Transient keeps this local text out of JSON. Read it through cardDisabledReason, which
+        // also takes enableCard into account.
+        @Transient
+        private var disabledReason: String? = null,
         
         ) : Parcelable {
     
@@ -34,7 +39,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            parcel.readString())
     
     /**
      * Any change to this order or to the flag layout must be mirrored in the Parcel constructor,
@@ -64,10 +70,39 @@
         // survive passing between components.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (enableCard) 1 else 0)
+        // The reason is transient for JSON only, so it is parcelled together with the flag it
+        // explains. writeString handles null itself, so no presence flag is needed.
+        parcel.writeString(disabledReason)
     }
     
     override fun describeContents(): Int {
         return 0
+    }
+    
+    /**
+     * Text that explains a disabled card, or null when the card is enabled or no reason was given.
+     * It follows enableCard, so an enabled card never shows a reason, even if the flag was set
+     * directly.
+     */
+    val cardDisabledReason: String?
+        get() = if (enableCard) null else disabledReason
+    
+    /**
+     * Disables the card and records why. A blank reason counts as no reason, and each call
+     * replaces the reason given before.
+     */
+    fun disableCard(reason: String? = null) {
+        enableCard = false
+        disabledReason = reason?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
+     * Enables the card again and forgets the reason. Setting enableCard to true directly only
+     * hides the reason, so setting it back to false would show the old text again.
+     */
+    fun restoreCard() {
+        enableCard = true
+        disabledReason = null
     }
     
     companion object {
